The broadcast callback picks its branch with bare ids 0 and 1, so nothing ties an id to the broadcast it serves. The null check on the arguments is written out twice, once per branch. The seen branch also spells its preference key as a literal in two places and casts the owner once more just to clear the flag. I want both branches to have names that match their broadcasts. The argument check and the preference key should each be stated once. Registration with 0 and 1 must keep working, and every outcome must stay the same, including the exceptions.

The callback is one class serving two broadcasts, and the only thing that tells them apart is the int `id`. The switch in `invoke` checks literal `0` and `1`. The registration sites pass the same bare numbers: `new BroadcastCallback(0, this)` for the seen-notification broadcast and `new BroadcastCallback(1, this)` for the new-notification broadcast. Only the header comment links each number to what it does. Anyone adding a third broadcast, or checking which branch a registration reaches, has to hold that mapping in their head.

Each case opens with the same five lines. They check `context` and then `intent`, and pass `null` to `Intrinsics.checkNotNullParameter` so that a missing argument throws. This is the one piece of behaviour the two branches share, and it is copied. If it changes in one case and not the other, the two broadcasts would validate their arguments differently.

The seen branch has one more awkward spot. It reads the flag through `base`, then casts `this.owner` to `NotifFragment` again only to get a second `BaseFragment` reference, `prefsOwner`, for clearing the flag. `base` and `prefsOwner` are the same object. The key "PREF_IS_FROM_CLICK_NOTIF" is also written out in both places, so a typo in either one would make the clear miss the flag that was read.

I want to give the ids public names, `ID_SEEN` and `ID_NEW`, whose values stay 0 and 1. The switch then uses those names. Existing callers that pass 0 and 1 still compile and reach the same branch, and a later registration can use the names. The key becomes one private constant used by both the read and the clear. The shared argument check becomes one private static helper that both cases call first. The clear reuses `base` instead of making the third cast.

One alternative is to go further. I could move each branch body into its own method and cast the owner once in `invoke`. I am not doing that because it moves the whole hiding-and-reload block around, and the value here is in naming and sharing, not in a new layout. Another alternative is to hoist the argument check above the switch. That would run the check before `throw null` for an unknown id, which changes which exception an unknown id with a null context produces. So the helper call stays inside each case, exactly where the inline check was. The `default` keeps `throw null`, and only its comment changes to refer to the new names.

Order matters in the seen branch, and the new code keeps it. The argument check still comes before the cast of `this.owner`. The indicator hiding still happens outside the `try`. Inside the `try`, the flag is still read, `NotifFragment.loadNotifications` is still called, and only after it returns is the flag cleared with `apply`. If the reload throws a `RuntimeException`, the clear is still skipped and the exception is still swallowed, so the comment describing that stays accurate. `getPrefs()` is still called once for the read and once for the clear, now both on `base`.

Two examples. First, `id` 0, non-null context and intent, `pendingHolder` present, and the flag stored as true. Today the indicator is set to `View.GONE`, the list reloads, and the flag is written back as false. With the new lines the same three things happen in the same order, and the flag is read and cleared under the single key constant. Second, `id` 1 with a null `context`. Today the inline check hands `null` to `checkNotNullParameter` for "context" and throws before `editMode` is looked at. With the new lines `requireArguments` makes the same call with the same name and throws at the same point. With `id` 2, both versions reach `throw null` without touching the arguments.

The comments need updating to match. The header says "Branch 0" and "Branch 1", and I will name them `ID_SEEN (0)` and `ID_NEW (1)` and name the preference flag. The constructor comment should say which ids are meant. The comment above the first check stays but now sits on the helper call. The `default` comment names the constants instead of the numbers.

Nothing outside this class has to change. The constants are new public members, so the registrations in `NotifFragment` could later switch to `BroadcastCallback.ID_SEEN` and `BroadcastCallback.ID_NEW`. That is optional, since the values are the same ints.

A test should pin down several things. `ID_SEEN` equals 0 and `ID_NEW` equals 1. For each id, a null context and a null intent each still throw. The seen branch clears the flag after a successful reload and leaves it set when the reload throws. The new branch skips the reload while `editMode` is true. An id of 2 still throws a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Routes two broadcasts to a NotifFragment held as owner, with id choosing the branch. Branch 0
- * hides an indicator view on a pending row and, when a preference flag is set, reloads the
- * notification list and then clears the flag. Branch 1 reloads the list unless the fragment is in
- * edit mode.
+ * Routes two broadcasts to a NotifFragment held as owner, with id choosing the branch. ID_SEEN (0)
+ * hides an indicator view on a pending row and, when the PREF_IS_FROM_CLICK_NOTIF flag is set,
+ * reloads the notification list and then clears the flag. ID_NEW (1) reloads the list unless the
+ * fragment is in edit mode.
  */
 package app.notif;
 
@@ -20,13 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BroadcastCallback extends Lambda<Unit> implements Function2<Context, Intent, Unit> {
+    // Id of the instance that handles the seen-notification broadcast
+    public static final int ID_SEEN = 0;
+    // Id of the instance that handles the new-notification broadcast
+    public static final int ID_NEW = 1;
+    // Preference flag that branch ID_SEEN reads and then clears
+    private static final String PREF_IS_FROM_CLICK_NOTIF = "PREF_IS_FROM_CLICK_NOTIF";
+
     // Selects which broadcast this instance handles
     public final int id;
     public final Object owner;
 
     /**
-     * Arity 2 matches Function2; owner is cast to NotifFragment in both branches, so it must be
-     * one.
+     * Arity 2 matches Function2; id is ID_SEEN or ID_NEW, and owner is cast to NotifFragment in
+     * both branches, so it must be one.
      */
     public BroadcastCallback(int id, Object owner) {
         super(2);
@@ -38,13 +45,9 @@
     @Override
     public final Unit invoke(Context context, Intent intent) {
         switch(id) {
-            case 0:
+            case ID_SEEN:
                 // A null context or intent throws; neither is otherwise used in either branch.
-                if(context == null) {
-                    Intrinsics.checkNotNullParameter(null, "context");
-                } if(intent == null) {
-                    Intrinsics.checkNotNullParameter(null, "intent");
-                }
+                requireArguments(context, intent);
                 // pendingHolder and its view may each be null, and either case just skips the
                 // hiding.
                 final NotifModelBase.ViewHolder holder = ((NotifFragment)this.owner).pendingHolder;
@@ -60,22 +63,17 @@
                     // The flag is cleared only after loadNotifications returns, so if the reload
                     // throws, the RuntimeException is dropped and the flag stays stored. apply
                     // writes the change asynchronously.
-                    if (base.getPrefs().preferences.getBoolean("PREF_IS_FROM_CLICK_NOTIF", false)) {
+                    if (base.getPrefs().preferences.getBoolean(PREF_IS_FROM_CLICK_NOTIF, false)) {
                         NotifFragment.loadNotifications((NotifFragment) this.owner);
-                        final BaseFragment prefsOwner = (NotifFragment) this.owner;
-                        prefsOwner.getPrefs().preferences.edit().putBoolean("PREF_IS_FROM_CLICK_NOTIF", false).apply();
+                        base.getPrefs().preferences.edit().putBoolean(PREF_IS_FROM_CLICK_NOTIF, false).apply();
                     }
                 } catch (final RuntimeException ex) {
                     // ignored
                 }
     
                 return Unit.INSTANCE;
-            case 1:
-                if(context == null) {
-                    Intrinsics.checkNotNullParameter(null, "context");
-                } if(intent == null) {
-                    Intrinsics.checkNotNullParameter(null, "intent");
-                }
+            case ID_NEW:
+                requireArguments(context, intent);
                 final NotifFragment fragment = (NotifFragment) this.owner;
                 // While editMode is set, this broadcast changes nothing, so rows being selected
                 // are not rebuilt.
@@ -84,8 +82,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Ids other than 0 and 1 throw a NullPointerException via throw null.
+                // Ids other than ID_SEEN and ID_NEW throw a NullPointerException via throw null.
                 throw null;
         }
     }
+
+    // Throws when context or intent is null; both branches call this before touching the owner.
+    private static void requireArguments(Context context, Intent intent) {
+        if(context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+        } if(intent == null) {
+            Intrinsics.checkNotNullParameter(null, "intent");
+        }
+    }
 }
